Each screenshot share writes a new .jpg with a generated name into the screenshot cache directory under external storage, and nothing ever deletes those files. On a device where people share many pages the folder keeps growing with no bound. The screenshot share should keep only a limited number of recent screenshots and remove older ones before saving a new one. The host app should be able to change that limit, or switch pruning off to keep today's behaviour. Note that, by default, older cached screenshots will now be deleted.

The screenshot path in captureScreenshot builds a file name from the external storage root, the SCREENSHOT_DIR constant, FileNameUtils.generateName() and a ".jpg" suffix. It then asks ScreenshotUtils to write the image there and hands the path to the ShareRegistry listener. Every capture makes a fresh name, so no file is ever overwritten. Nothing in this class deletes anything from that directory either. The directory is described as a cache, but it behaves as an archive that only grows. The images are full-screen captures, so each one is fairly large, and a user who shares pages often keeps adding to storage.

The cause is simply that the class owns the directory but has no policy for it. SCREENSHOT_DIR is a public constant defined right here, and the saving code lives in the same background task. So this class is the right place to bound the cache. It knows the directory, the naming scheme (generated name plus .jpg) and the moment a new file is about to appear.

I want a count-based limit with a sensible default of 20, stored in a static field that a host app can change through a public setter and read through a getter. A value of zero or less turns pruning off. That gives exactly today's behaviour to any app that depends on old screenshots staying around. I make the field volatile because the setter will most likely be called on the main thread while the pruning runs inside onDoInBackground on a worker thread. The task reads it once into a local so one capture uses one consistent value.

I choose a count rather than an age or total-size limit. The code already treats every screenshot alike, and a count is easy to reason about and test. An age limit would depend on the device clock. A size limit would need to add up file lengths, which gives little extra when all the files come from the same screen. A count also needs no new settings beyond one integer.

The pruning runs inside onDoInBackground. It goes after the File for the new screenshot is created and before ScreenshotUtils.saveScreenshot is called, using saveFile.getParentFile() as the directory. Doing it on the background task keeps disk listing and deletion off the UI thread, which matters because the loading dialog is already showing at that point. Doing it before the save means the new file cannot be among the candidates. So the screenshot about to be handed to the ShareRegistry listener is never deleted by its own capture. To end with at most the limit, the prune keeps limit minus one existing files, leaving room for the one being written.

Take the default limit of 20 and a directory already holding 25 screenshots. Today a capture leaves 26 files, and the next one 27. With the new code the prune keeps the 19 newest and deletes the 6 oldest, then the save adds one, leaving 20. The next capture deletes one and adds one, so the count stays at 20. With a limit of 1, the keep count becomes 0. Every existing .jpg is deleted before the save, and afterwards only the new screenshot is left. With the limit set to 0 or -5, the prune is skipped entirely and the directory grows as it does now.

The pruning method filters the listing to plain files whose names end in ".jpg". The directory sits under the shared external storage root, but I would still rather not touch a subdirectory or some other file that happens to be there. The filter matches exactly what captureScreenshot writes, so only our own kind of output is ever removed.

Ordering is by lastModified, oldest first. I take a snapshot of each file's timestamp into a map before sorting, and the comparator reads only from that snapshot. Reading lastModified inside the comparator would be fragile. If a file's time changed partway through the sort, for example because another capture finished writing, the comparator could give inconsistent answers, and Arrays.sort on objects can throw when the ordering contract breaks. With the snapshot the ordering is stable for the length of the sort. Ties compare as equal, so which of two files with the same timestamp survives does not matter. I write the comparison by hand with less-than and equality instead of using a helper that needs a newer platform level.

The edge cases are mostly about the directory. On the very first capture the directory may not exist yet, so listFiles returns null. The method then returns without doing anything, and whatever ScreenshotUtils does today to create the file is unchanged. External storage that is unmounted also makes listFiles return null, with the same harmless result. A null directory is guarded the same way. If a delete fails, I ignore the result and leave the file. The next capture will see it again as one of the oldest and try once more, and a leftover file is no worse than today.

There is one behavioural change a caller would notice, and the task names it. With the default limit, screenshots older than the most recent twenty are removed. A listener that kept an old path and expected to reopen it much later would find the file gone. Paths handed out in the current share are safe, because the newest files are always kept and the new one is written after the prune. An app that needs the old behaviour calls the setter with zero.

The rest of captureScreenshot stays as it is. callback.onStart, the toast and the loading dialog still come first. The save path is still returned whatever saveScreenshot did, and onSaved still builds the ShareInfo from the action-bar title and URL and calls onFinish. The share method, recordShare and the JavaScript listener registration are untouched. The one call site of share elsewhere in the program is unaffected.

I also update the wording in two places. The SCREENSHOT_DIR javadoc says screenshots are written there, and the file's header comment describes the screenshot flow. Both should mention that older files are now pruned to a configurable limit, so nobody reads the constant as a place where files simply pile up. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

A test should call the pruning method directly on a temporary directory, since it is package-visible and does not need an Activity. It should create, say, five .jpg files with distinct lastModified values and prune to a keep count of 2. Then it should check that the two newest remain and the three oldest are gone. It should also check that a .png file and a subdirectory in the same folder survive, and that a keep count at or above the number of files deletes nothing. A negative keep count should act like zero, and a missing directory should neither throw nor create anything. A second test should check that the setter and getter round-trip, including zero for disabled.

@@ -4,6 +4,8 @@
  * built-in share panel and registers callbacks that send the result back to JavaScript. Every
  * share is also recorded as a stats event. captureScreenshot saves a screenshot on a background
  * task, then passes the image path, page URL and action-bar title to the ShareRegistry listener.
+ * Before each new screenshot is saved, older cached screenshots beyond a configurable limit are
+ * deleted so the screenshot cache does not grow without bound.
  */
 package com.quavivik.browser.helper2;
 
@@ -34,6 +36,9 @@
 import com.quavivik.share.model.ShareModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,9 +54,17 @@
 
     /**
      * Relative to the external storage root; screenshots are written under it as generated-name
-     * .jpg files.
+     * .jpg files. The oldest of them are deleted when a capture would exceed the configured
+     * maximum number of cached screenshots.
      */
     public static final String SCREENSHOT_DIR = "HJApp/web/cache/screenshot";
+
+    /**
+     * Number of screenshots kept in SCREENSHOT_DIR unless changed with setMaxCachedScreenshots.
+     */
+    public static final int DEFAULT_MAX_CACHED_SCREENSHOTS = 20;
+
+    private static volatile int sMaxCachedScreenshots = DEFAULT_MAX_CACHED_SCREENSHOTS;
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
     public static final String SOURCE_KEY = "source";
@@ -104,6 +117,19 @@
         StatsManager.getInstance().onEventEndMap(activity, SHARE_EVENT_NAME, params);
     }
 
+    /**
+     * Sets how many screenshots captureScreenshot keeps in SCREENSHOT_DIR, counting the one it is
+     * about to save. Older ones are deleted before the new one is written. A value of zero or less
+     * turns pruning off, so screenshots accumulate without limit.
+     */
+    public static void setMaxCachedScreenshots(int maxCount) {
+        sMaxCachedScreenshots = maxCount;
+    }
+
+    public static int getMaxCachedScreenshots() {
+        return sMaxCachedScreenshots;
+    }
+
     public static void captureScreenshot(final ActionBarActivity activity, final String url, final ShareCallback callback) {
         // Runs synchronously on the calling thread, before the toast and the loading dialog that
         // onSaved later hides.
@@ -119,6 +145,12 @@
                         + ".jpg";
 
                 File saveFile = new File(saveFilePath);
+                int maxCached = sMaxCachedScreenshots;
+                if (maxCached > 0) {
+                    // Leaves room for the screenshot about to be saved, so at most maxCached
+                    // remain afterwards; the new file does not exist yet and cannot be pruned.
+                    pruneScreenshotCache(saveFile.getParentFile(), maxCached - 1);
+                }
                 ScreenshotUtils.saveScreenshot(activity, saveFile);
 
                 // The path is returned whatever saveScreenshot did, and onSaved receives it on the
@@ -222,6 +254,48 @@
     }
 
     /**
+     * Deletes the oldest .jpg files in dir, by last-modified time, until at most keepCount remain.
+     * Other files and subdirectories are left alone; a missing or unreadable directory is ignored.
+     */
+    static void pruneScreenshotCache(File dir, int keepCount) {
+        if (dir == null) {
+            return;
+        }
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+
+        // Timestamps are read once so the ordering stays consistent while sorting, even if a file
+        // changes in the meantime.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modifiedTimes.get(lhs);
+                long right = modifiedTimes.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < files.length - keepCount; i++) {
+            // A file that cannot be deleted is left; the next capture tries again.
+            files[i].delete();
+        }
+    }
+
+    /**
      * Brackets captureScreenshot: onStart runs at the call, onFinish after the saved image has
      * been offered to the share listener.
      */
